The code that rebuilds the home screen cards is nested three levels deep. It works out the context, title and link count separately for each card style, so a change to one style is easy to miss in another. The rule that selects the tab matching the search keyword is also written out twice, once for each screen that uses it. Please restructure both so that each rule is stated once and the card styles read as one flat choice. Cards, margins, titles, tab selection and existing callers must behave as they do today.

The branch that fills the home content area clears the old views and then walks the list of beans. For each bean it picks a card from show_style through an if, an else holding another if, and a third level below that. The style 3 and fallback cards therefore sit far to the right, and it takes some care to see that the four outcomes are simply alternatives of one value.

The nesting also hides repetition. Every style calls requireContext on the fragment and turns a null name into an empty string, and the three styles that take a link count compute it with the same expression. These values appear under the names requireContext, requireContext2, requireContext3 and requireContext4, and linksSize, linksSize2 and linksSize3. Style 1 even spells the title default as a var with a null check, while the others use the elvis operator. Anyone changing the title default has to find four places written in two ways.

The second repetition is the tab selection. Two branches walk the incoming list with a hand-kept counter, compare each name with WebScanActivity.searchKeyword, and write selectedPosition on a RecommendTabDelegate. Only the way they reach the delegate differs: one goes through thirdListAdapterDelegate, the other through domainAdapterLazy. The comment in the second branch already says that it works as in kind 19, which is a good sign that the rule belongs in one function.

For the cards, I compute context, type and linksSize once at the top of each iteration and then switch on show_style with a when. The existing conditions test for non-null and then for equality with 1, 2 or 3. A when on the nullable value needs no separate null test, because null equals none of those constants and lands in else. That is the same card, AllScanCard, that null gets today.

I considered going further and pulling the bindCardItems call out of the three styles that use it, so that a when expression would only produce the card. That needs a type shared by HostSearchCard, RecommdCard and WebDesignCard that bindCardItems accepts, and I would have to check whether one exists. Keeping the call in each branch avoids that question. It also keeps the differing argument, 10 for styles 1 and 2 and 8 for style 3, next to the card it belongs to.

The loop counter can go as well. Iterating with withIndex gives the same index that the index and cindex pair maintains by hand, so the increment at the bottom of the body is no longer needed. The margin rule becomes a single conditional expression, but it must still write to recommendIndex.element. That Ref.IntRef comes from whoever builds the callback, and the comment beside it says that it holds the last card's margin after the loop. Replacing it with a local value would drop an effect that someone may be reading.

Take a list of two beans, the first with show_style 1, a null name and null links, and the second with a null show_style and the name "News". Today the first becomes a HostSearchCard with link count 0, an empty title and a margin of 8, and the second becomes an AllScanCard titled "News" with a margin of 12. With the when, the first bean matches 1 and receives the shared linksSize of 0 and the shared type "". The second falls to else with "News", and the margins are again 8 and 12.

The fallback card needs a little care. It builds LinearLayout.LayoutParams with -1 and -2 and then calls setMargins, passing the left, right and bottom margins straight back in. Assigning topMargin directly expresses the same thing, since the other three margins on freshly made params are zero and stay so. The binding must still be read per card and may still be null, in which case the card is built but not added. I keep that as a safe call on stringBinder.

The order of work inside an iteration hardly moves. The context is still requested before any card is constructed, and it is requested for every bean, so a detached fragment still fails on the first bean and an empty list still never asks for a context. The AdapterItemCallback instances keep their numbers 1 to 4, which probably select how a click on each style is handled, so those numbers have to stay with their cards.

For the tabs, I add a private function that takes the list and the delegate, finds the position with indexOfLast, and writes selectedPosition only when that position is not negative. The choice of indexOfLast matters. The present loops do not stop at the first match, so the last matching tab wins, and indexOfFirst would quietly change which tab is selected when a name is repeated.

With names "a", "b", "a" and a searchKeyword of "a", the present loop writes selectedPosition as 0 and then as 2, and it ends at 2. The new function writes 2 once. With a keyword of "c", neither version writes anything, so the earlier position remains. The only difference is the skipped intermediate write. If the setter of selectedPosition does more than store a number, it now does so once instead of once per match. That is probably harmless, but the setter is worth checking.

Both branches now fetch the delegate before selecting, where the loops fetched it only on a match. Both already fetch it unconditionally right afterwards to call submitList, so for any real list the same delegate is obtained either way, assuming those value holders are ordinary lazies. A null list still fails on the non-null assertion, though the delegate may now be created just before that happens. I keep the order of selecting first and submitting second, since the adapter may read selectedPosition when it binds the new items.

Nothing changes for code that builds these callbacks. The constructor, the integer kinds and the invoke signature are untouched, and the new function is private to the class. RecommendFragment, for example, observes with kind 20, its view model and itself, which reaches the branch that uses domainAdapterLazy. It keeps working with the same target and extra.

Tests should pin the behaviour that a restructuring could disturb. For the cards, I would feed beans with styles 1, 2, 3, 7 and null and check the card types in order, a margin of 8 for the first and 12 for the rest, and the final value left in the IntRef. One bean with a null name and null links should cover the defaults. For the tabs, I would run both branches with one match, a repeated name and no match, starting from a non-zero selectedPosition so that the last case really proves that the old value survives.

@@ -249,52 +249,42 @@
                 if (homeBinding != null) {
                     homeBinding.content.removeAllViews()
                 }
-                var index = 0
-                for (recommendBean in value!!) {
-                    val cindex = index + 1
+                for ((index, recommendBean) in value!!.withIndex()) {
                     val recommendIndex = extra as Ref.IntRef
                     // The top margin in dp is 8 for the first card and 12 for every later one.
                     // Because the IntRef is shared, it holds the last card's margin after the
                     // loop.
-                    if (index == 0) {
-                        recommendIndex.element = 8
-                    } else {
-                        recommendIndex.element = 12
-                    }
+                    recommendIndex.element = if (index == 0) 8 else 12
+                    val context = stringFrag.requireContext()
+                    // Null links count as zero, and a null name becomes an empty title.
+                    val type = recommendBean.name ?: ""
+                    val linksSize = recommendBean.links?.size ?: 0
                     // show_style picks the card: 1 gives HostSearchCard, 2 gives RecommdCard, 3
                     // gives WebDesignCard, and any other value, including null, gives AllScanCard.
                     // Styles 1 and 2 pass 10 to bindCardItems, while style 3 passes 8.
-                    if ((recommendBean.show_style != null && recommendBean.show_style == 1)) {
-                        val requireContext = stringFrag.requireContext()
-                        // Null links count as zero, and a null name becomes an empty title.
-                        val linksSize = recommendBean.links?.size ?: 0
-                        var type = recommendBean.name
-                        if (type == null) {
-                            type = ""
+                    when (recommendBean.show_style) {
+                        1 -> {
+                            val adapterCallback = AdapterItemCallback(stringFrag, 1)
+                            val cardView = HostSearchCard(
+                                context,
+                                linksSize,
+                                type,
+                                stringFrag.mainViewModel,
+                                adapterCallback
+                            )
+                            WebHomeFragment.bindCardItems(stringFrag,
+                                cardView,
+                                recommendIndex.element,
+                                10,
+                                recommendBean.links
+                            )
                         }
-                        val adapterCallback = AdapterItemCallback(stringFrag, 1)
-                        val cardView = HostSearchCard(
-                            requireContext,
-                            linksSize,
-                            type,
-                            stringFrag.mainViewModel,
-                            adapterCallback
-                        )
-                        WebHomeFragment.bindCardItems(stringFrag,
-                            cardView,
-                            recommendIndex.element,
-                            10,
-                            recommendBean.links
-                        )
-                    } else {
-                        if ((recommendBean.show_style != null && recommendBean.show_style == 2)) {
-                            val requireContext2 = stringFrag.requireContext()
-                            val linksSize2 = recommendBean.links?.size ?: 0
-                            val type = recommendBean.name ?: ""
+
+                        2 -> {
                             val adapterCallback2 = AdapterItemCallback(stringFrag, 2)
                             val cardRecommd = RecommdCard(
-                                requireContext2,
-                                linksSize2,
+                                context,
+                                linksSize,
                                 type,
                                 stringFrag.mainViewModel,
                                 adapterCallback2
@@ -305,59 +295,43 @@
                                 10,
                                 recommendBean.links
                             )
-                        } else {
-                            if ((recommendBean.show_style != null && recommendBean.show_style == 3)) {
-                                val requireContext3 = stringFrag.requireContext()
-                                val linksSize3 = recommendBean.links?.size ?: 0
-                                val type = recommendBean.name ?: ""
-                                val adapterCallback3 = AdapterItemCallback(stringFrag, 3)
-                                WebHomeFragment.bindCardItems(stringFrag,
-                                    WebDesignCard(
-                                        requireContext3,
-                                        linksSize3,
-                                        type,
-                                        stringFrag.mainViewModel,
-                                        adapterCallback3
-                                    ),
-                                    recommendIndex.element,
-                                    8,
-                                    recommendBean.links
-                                )
-                            } else {
-                                // AllScanCard receives no link count and is not routed through
-                                // bindCardItems. It gets its own layout params and links and is
-                                // added directly.
-                                val requireContext4 = stringFrag.requireContext()
-                                val type = recommendBean.name
-                                val adapterCallback4 = AdapterItemCallback(stringFrag, 4)
-                                val makeParams = AllScanCard(
-                                    requireContext4,
-                                    type ?: "",
+                        }
+
+                        3 -> {
+                            val adapterCallback3 = AdapterItemCallback(stringFrag, 3)
+                            WebHomeFragment.bindCardItems(stringFrag,
+                                WebDesignCard(
+                                    context,
+                                    linksSize,
+                                    type,
                                     stringFrag.mainViewModel,
-                                    adapterCallback4
-                                )
-                                // The arguments -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-                                // height. Only the top margin changes: the same 8 or 12 dp
-                                // converted to pixels.
-                                val layoutParams = LinearLayout.LayoutParams(-1, -2)
-                                layoutParams.setMargins(
-                                    layoutParams.leftMargin,
-                                    BrowserHelper.dpToPx(recommendIndex.element),
-                                    layoutParams.rightMargin,
-                                    layoutParams.bottomMargin
-                                )
-                                makeParams.setLayoutParams(layoutParams)
-                                makeParams.setData(recommendBean.links)
-                                // The binding is read again for each card. If the fragment's view
-                                // is gone, the card is built but never added.
-                                val stringBinder = stringFrag.binding as FragmentHomeBinding?
-                                if (stringBinder != null) {
-                                    stringBinder.content.addView(makeParams)
-                                }
-                            }
+                                    adapterCallback3
+                                ),
+                                recommendIndex.element,
+                                8,
+                                recommendBean.links
+                            )
+                        }
+
+                        else -> {
+                            // AllScanCard receives no link count and is not routed through
+                            // bindCardItems. It gets its own layout params and links and is
+                            // added directly.
+                            val adapterCallback4 = AdapterItemCallback(stringFrag, 4)
+                            val makeParams = AllScanCard(context, type, stringFrag.mainViewModel, adapterCallback4)
+                            // The arguments -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
+                            // height. Only the top margin changes: the same 8 or 12 dp
+                            // converted to pixels.
+                            val layoutParams = LinearLayout.LayoutParams(-1, -2)
+                            layoutParams.topMargin = BrowserHelper.dpToPx(recommendIndex.element)
+                            makeParams.setLayoutParams(layoutParams)
+                            makeParams.setData(recommendBean.links)
+                            // The binding is read again for each card. If the fragment's view
+                            // is gone, the card is built but never added.
+                            val stringBinder = stringFrag.binding as FragmentHomeBinding?
+                            stringBinder?.content?.addView(makeParams)
                         }
                     }
-                    index = cindex
                 }
             }
 
@@ -494,18 +468,9 @@
                     "createObserver: ++++++++++++++ " + (target as WebScanSearchViewModel).recommendsLive
                         .getValue()?.size
                 )
-                var index = 0
                 val aWebScanAct = extra as WebScanActivity
-                for (recommendBean in value!!) {
-                    val cindex = index + 1
-                    val bean = recommendBean
-                    if (bean.name == WebScanActivity.searchKeyword) {
-                        val value2 = aWebScanAct.thirdListAdapterDelegate.value as RecommendTabDelegate
-                        value2.selectedPosition = index
-                    }
-                    index = cindex
-                }
                 val delegate = aWebScanAct.thirdListAdapterDelegate.value as RecommendTabDelegate
+                selectKeywordTab(value!!, delegate)
                 delegate.submitList(value)
             }
 
@@ -547,23 +512,24 @@
                     aRecommendFrag.getAdapter().submitList(null)
                 }
 
-                var i = 0
-
                 // Tab selection works as in kind 19: the last name matching searchKeyword wins,
                 // and no match keeps the previous position.
-                for (showRecommend in value!!) {
-                    val cindex = i + 1
-                    val itemF = showRecommend
-                    if (itemF.name == WebScanActivity.searchKeyword) {
-                        (aRecommendFrag.domainAdapterLazy.value as RecommendTabDelegate)
-                            .selectedPosition = i
-                    }
-                    i = cindex
-                }
-                (aRecommendFrag.domainAdapterLazy.value as RecommendTabDelegate)
-                    .submitList(value)
+                val tabDelegate = aRecommendFrag.domainAdapterLazy.value as RecommendTabDelegate
+                selectKeywordTab(value!!, tabDelegate)
+                tabDelegate.submitList(value)
             }
         }
         return Unit
     }
+
+    /**
+     * Selects the last tab whose name equals searchKeyword. If no tab matches, the previous
+     * selectedPosition stays.
+     */
+    private fun selectKeywordTab(tabs: List<RecommendBean>, delegate: RecommendTabDelegate) {
+        val position = tabs.indexOfLast { it.name == WebScanActivity.searchKeyword }
+        if (position >= 0) {
+            delegate.selectedPosition = position
+        }
+    }
 }
